Loading a single preset book by id always inserts it one slot above the last book. It assumes the last book is the marker entry, but that is not always so. On an empty shelf the call fails with an index exception instead of adding the book. The book should land just above the marker entry wherever it sits, or at the bottom when there is no marker.

Today loadBookData copies the preset's files and loads the OnlineBook. On success it calls books.add(books.size() - 1, book). The comment beside that call explains the intent: after loading, the last book is the LocalBook with the fixed marker id, and presets belong just above it. The code never checks that intent. It trusts the position, and that breaks in two ways. If the marker is not last, for example because a book was appended with addBook after the loader finished, the preset goes above whatever happens to be last, which puts it below the marker. If the shelf is empty, the index is -1. Vector.add then throws an index exception, and the surrounding catch only handles IOException, so the caller gets a runtime crash instead of a null return.

I want the insertion point to come from the marker itself. I'll add a small private lookup that scans books for a LocalBook whose id equals the marker id and returns its index. When no marker exists, it returns books.size(), so the book is appended at the bottom. On an empty shelf that is index 0. The marker id string also appears in getLocalBooks, so I'll move it into one private constant and use it in both places. The lookup and the filter then cannot drift apart. In getLocalBooks I keep the call shape book.getId().equals(...) so its behaviour does not change.

I considered keeping size() - 1 and only guarding against an empty list. That fixes the crash but keeps the wrong placement whenever the marker is not last. I also considered locating the marker through getLocalBooks. That method deliberately excludes the marker, and it returns a copy without positions, so a direct index scan is the natural fit. The lookup checks instanceof LocalBook as well as the id, because only that kind of entry is the marker. An OnlineBook that happened to carry the same id should not count.

For examples: with 5 books and the marker last, the old and new code both put the new book at index 4 and the marker moves to 5. Take a shelf of Online A, the marker, then Local L. The old code inserts at 2, below the marker. The new code inserts at 1, directly above it. On an empty shelf the old code throws, and the new code inserts at 0. The save(false) afterwards, the null return on a failed load and the lite-mode syncable flag all stay as they are.

The method's doc comment and the inline comment both describe the old "before the last book" rule, so both need rewording. A test should pin down three cases: the marker in the middle of the shelf, so the new book sits directly above it; an empty shelf, where the returned book ends up at index 0 with no exception; and the existing assertion that an unknown id such as 9999 still returns null.

@@ -684,7 +684,7 @@
 	}
 
 	/**
-	 * 将一本预置的书加到书架最后一本书之前.
+	 * 将一本预置的书加到书架标记图书之前, 没有标记图书时加到底部.
 	 * 
 	 * @param bid
 	 *            图书的id.
@@ -707,10 +707,10 @@
 			{
 				if (AppConfig.isLite)
 					book.setSyncable(false);
-				// Inserts at size()-1, just before the current last book, which after loading is
-				// the LocalBook with the fixed marker id. Example: with 5 books the new one takes
-				// index 4 and the marker moves to 5.
-				books.add(books.size() - 1, book);
+				// Inserts just above the LocalBook with the fixed marker id, wherever it sits, or at
+				// the bottom when there is none. Example: with 5 books and the marker last, the new
+				// one takes index 4 and the marker moves to 5.
+				books.add(findMarkerIndex(), book);
 			}
 			else
 			{
@@ -828,6 +828,30 @@
 	}
 
 	/**
+	 * 标记图书的id.
+	 */
+	private static final String MARKER_BOOK_ID = "-1234567890";
+
+	/**
+	 * 查找标记图书的位置.
+	 * 
+	 * @return 标记图书的索引, 没有标记图书时返回书的个数.
+	 */
+	private int findMarkerIndex()
+	{
+		// Looks the marker up by id instead of assuming it is the last book, so presets still
+		// land above it when other books sit below it.
+		for (int i = 0; i < books.size(); i++)
+		{
+			Book book = books.get(i);
+			if ((book instanceof LocalBook) && MARKER_BOOK_ID.equals(book.getId()))
+				return i;
+		}
+		// Without a marker, for example on an empty shelf, the book goes to the bottom.
+		return books.size();
+	}
+
+	/**
 	 * 取得本地图书列表。
 	 * 
 	 * @return 本地图书列表。
@@ -839,7 +863,7 @@
 		{
 			Book book = books.get(i);
 			// The LocalBook with the fixed marker id, which the loader appends, is excluded.
-			if ((book instanceof LocalBook) && !book.getId().equals("-1234567890"))
+			if ((book instanceof LocalBook) && !book.getId().equals(MARKER_BOOK_ID))
 				ret.add((LocalBook) book);
 		}
 		return ret;
